On the dashboard, every site card looks equally active. A site that is disabled, has no cold rooms, or has an unrecognised status differs only by a missing arrow and a grey icon. Users tap these cards and only get a toast. Screens that host the dashboard should be able to turn on an option that draws such cards at reduced opacity. The option should be settable when the adapter is built and switchable later. It must stay off by default, so existing screens look exactly as they do today.

The bind method decides what a card looks like in three nested branches. The outer check asks whether `db.getNewColdRooms` for the site id returns non-null. The next asks whether that result has a size above zero. Inside each of the three resulting cases there is a four-way split on `getSiteStsId()`: 1, 2, 3, or anything else. Every one of those twelve leaves does the same three things: it sets the arrow's visibility, sets `lin_performance` clickable and enabled, and picks a status icon.

When I lay the leaves side by side, the real rule is simple. The arrow is VISIBLE and the link is enabled only when the site has cold rooms and its status is 1 or 2. In all other leaves the arrow is GONE and the link is disabled. The icon depends on the status alone: 1 gives ic_excellent, 2 gives ic_need_attention, and anything else gives ic_0, in all three cold-room cases.

The missing piece is a strong visual signal for cards that lead nowhere. A card whose site is disabled or empty keeps full opacity. The user finds out only by tapping and reading the toast. A hosting screen has no way to ask the adapter to mark these cards more clearly.

The natural way to add that signal is to change the opacity of the whole row. To do it in the current shape, I would have to add an alpha call to each of the twelve leaves, on top of the four calls already repeated there. That would make the most fragile part of the method even harder to keep consistent.

So I rewrite the block around two booleans. `hasColdRooms` keeps the exact current test: the query result is non-null and its size is above zero. I keep it as a short-circuit expression with the same two `getNewColdRooms` calls. That way I never name the return type, and the null case still never reaches `size()`. `available` is `hasColdRooms` together with a status of 1 or 2.

The arrow visibility, the clickable flag and the enabled flag then come straight from `available`. The icon is picked by a small if/else chain on the status. I keep the existing comment about `setEnabled(false)` next to the link calls. It is still true: the `setOnClickListener` call further down makes the view clickable again, so only the enabled flag keeps a disabled link from firing.

The dimming itself is one line. On every bind, `myDashBoard.itemView` gets alpha `DIMMED_ALPHA` when the option is on and the card is not available, and 1.0f otherwise. Setting it on every bind, in both directions, matters because rows are recycled. Suppose a holder that showed a dimmed disabled site is rebound to an excellent site. If I set alpha only in the dimmed case, the excellent site would inherit the half-transparent look.

I apply the alpha to `itemView` rather than to `card`. The holder's root is the whole row. `card` is only the view that takes the navigation tap, and it may or may not be the root of the layout, so the root is the safer choice.

The option lives in a private boolean that defaults to false. There are two ways to set it. One is a new three-argument constructor, which delegates to the existing two-argument one so the font, connection detector and database are still set up in one place. The other is a public setter that stores the flag and calls `notifyDataSetChanged()`, so rows already on screen take the new look at once. A matching getter lets a screen read the current state back.

The existing two-argument constructor is what the dashboard fragment uses today, both with the full site list and with the filtered list. It stays exactly as it is and leaves the flag off. With the flag off, every bind sets alpha to 1.0f. That is almost certainly what the rows have today, unless the layout sets another opacity on its root. I expect it does not, but it is worth checking.

Here are two examples. First, a site with status 1 and two cold rooms. Today it gets the arrow VISIBLE, an enabled link and ic_excellent. Afterwards it gets the same, plus alpha 1.0f whether dimming is on or off.

Second, a site with status 3 and cold rooms, shown with dimming on. Today it gets the arrow GONE, a disabled link and ic_0, at whatever opacity the row happens to have. Afterwards it gets the same three settings and alpha 0.5f. A site with status 2 and a null cold-room result lands in the same place: arrow GONE, link disabled, ic_need_attention, and alpha 0.5f with dimming on.

There is one edge case I am choosing deliberately. Dimming follows the arrow rule, not the card-tap rule. The card click listener lets any site whose status is not 3 open ColdRoomPerformance, as long as it has cold rooms at tap time. So a site with, say, status 0 and cold rooms is dimmed, because it has no arrow and no link, yet a tap on the card still opens it.

I leave the tap behaviour alone, because the task asks for a visual option, not a change in navigation. I keep dimming aligned with the arrow so the two visual cues never contradict each other. For the same reason, dimming reflects the database state at bind time, while the tap re-queries at tap time. A site that gains cold rooms between bind and tap still opens, as today.

I also update the header comment so it describes the new option. The block's own comments now state the rule directly instead of repeating it per branch.

A test should bind holders through all four statuses crossed with null, empty and non-empty cold-room results. It should assert the arrow visibility, the enabled state and the icon against today's table, and check alpha 1.0f with the option off and 0.5f only for unavailable rows with it on. It should also bind a dimmed row and then rebind the same holder to an available site, to pin the recycling reset. Finally, it should call the setter and confirm the adapter is notified.

@@ -5,7 +5,8 @@
  * opens ColdRoomPerformance for the site, unless the site is disabled (status 3) or has no cold
  * rooms, in which case a toast is shown. Tapping the performance link opens site_multi_line_chart
  * only while an internet connection is reported. swap replaces the list contents in place and
- * redraws.
+ * redraws. When dimming is turned on, cards whose arrow and link are disabled are drawn at reduced
+ * opacity; dimming is off unless requested through the constructor or the setter.
  */
 package in.co.dalrorex.adapters;
 
@@ -40,6 +41,10 @@
      * Constant for controlling the time of the animation.
      */
     private static final int FADE_DURATION = 1000;
+    /**
+     * Opacity used for cards that cannot be opened when dimming is turned on.
+     */
+    private static final float DIMMED_ALPHA = 0.5f;
     private LayoutInflater inflater;
     private List<Coldroom_Pojo.SiteData> data = Collections.emptyList();
     private Context context;
@@ -58,6 +63,11 @@
      * Queried on every bind and again on every card tap to find the site's cold rooms.
      */
     CoolGuardDatabase db;
+    /**
+     * When true, cards of sites whose arrow and link are disabled are drawn at DIMMED_ALPHA.
+     * Off by default so existing screens keep their look.
+     */
+    private boolean dimUnavailableSites = false;
 
     /**
      * Typeface.createFromAsset throws if helveticaneue.ttf is not in the app's assets, so the
@@ -73,6 +83,14 @@
 
     }
 
+    /**
+     * Same as the two-argument constructor, but also sets whether unavailable sites are dimmed.
+     */
+    public AdapterDashBoard(Context context, List<Coldroom_Pojo.SiteData> data, boolean dimUnavailableSites) {
+        this(context, data);
+        this.dimUnavailableSites = dimUnavailableSites;
+    }
+
     @Override
     public MyDashBoard onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -96,91 +114,32 @@
             myDashBoard.txt_need_attention.setText(site.getAttStr());
             myDashBoard.txt_disabled.setText(site.getDisStr());
 
-            //If coldrooms in site are not null then setting status//
-            if (db.getNewColdRooms(String.valueOf(site.getSiteId())) != null) {
-                //If coldrooms in site are greater than 0 then setting status//
-                if (db.getNewColdRooms(String.valueOf(site.getSiteId())).size() > 0) {
-                    // With cold rooms present, status 1 or 2 shows the arrow and enables the link,
-                    // while status 3 or any other value hides the arrow and disables the link. The
-                    // icon follows the status: 1 is excellent, 2 is need attention, and anything
-                    // else is ic_0.
-                    if (site.getSiteStsId() == 1) {
-                        myDashBoard.img_arrow.setVisibility(View.VISIBLE);
-                        myDashBoard.lin_performance.setClickable(true);
-                        myDashBoard.lin_performance.setEnabled(true);
-                        myDashBoard.img_site_sts_icon.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_excellent));
-                    } else if (site.getSiteStsId() == 2) {
-                        myDashBoard.img_arrow.setVisibility(View.VISIBLE);
-                        myDashBoard.lin_performance.setClickable(true);
-                        myDashBoard.lin_performance.setEnabled(true);
-                        myDashBoard.img_site_sts_icon.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_need_attention));
-                    } else if (site.getSiteStsId() == 3) {
-                        myDashBoard.img_arrow.setVisibility(View.GONE);
-                        // setOnClickListener below makes the view clickable again, so it is
-                        // setEnabled(false) that stops a disabled link from firing.
-                        myDashBoard.lin_performance.setClickable(false);
-                        myDashBoard.lin_performance.setEnabled(false);
-                        myDashBoard.img_site_sts_icon.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_0));
-                    } else {
-                        myDashBoard.img_arrow.setVisibility(View.GONE);
-                        myDashBoard.lin_performance.setClickable(false);
-                        myDashBoard.lin_performance.setEnabled(false);
-                        myDashBoard.img_site_sts_icon.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_0));
-                    }
-
-
-                } else {
-                    // An empty cold room list hides the arrow and disables the link for every
-                    // status; only the icon still follows the status.
-                    if (site.getSiteStsId() == 1) {
-                        myDashBoard.img_arrow.setVisibility(View.GONE);
-                        myDashBoard.lin_performance.setClickable(false);
-                        myDashBoard.lin_performance.setEnabled(false);
-                        myDashBoard.img_site_sts_icon.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_excellent));
-                    } else if (site.getSiteStsId() == 2) {
-                        myDashBoard.img_arrow.setVisibility(View.GONE);
-                        myDashBoard.lin_performance.setClickable(false);
-                        myDashBoard.lin_performance.setEnabled(false);
-                        myDashBoard.img_site_sts_icon.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_need_attention));
-                    } else if (site.getSiteStsId() == 3) {
-                        myDashBoard.img_arrow.setVisibility(View.GONE);
-                        myDashBoard.lin_performance.setClickable(false);
-                        myDashBoard.lin_performance.setEnabled(false);
-                        myDashBoard.img_site_sts_icon.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_0));
-                    } else {
-                        myDashBoard.img_arrow.setVisibility(View.GONE);
-                        myDashBoard.lin_performance.setClickable(false);
-                        myDashBoard.lin_performance.setEnabled(false);
-                        myDashBoard.img_site_sts_icon.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_0));
-                    }
-
-                }
-
+            // A site is available only when it has at least one cold room (a null result counts
+            // as none) and its status is 1 or 2; status 3 or any other value is unavailable.
+            boolean hasColdRooms = db.getNewColdRooms(String.valueOf(site.getSiteId())) != null
+                    && db.getNewColdRooms(String.valueOf(site.getSiteId())).size() > 0;
+            boolean available = hasColdRooms && (site.getSiteStsId() == 1 || site.getSiteStsId() == 2);
+
+            // The arrow and the link follow availability. setOnClickListener below makes the view
+            // clickable again, so it is setEnabled(false) that stops a disabled link from firing.
+            myDashBoard.img_arrow.setVisibility(available ? View.VISIBLE : View.GONE);
+            myDashBoard.lin_performance.setClickable(available);
+            myDashBoard.lin_performance.setEnabled(available);
+
+            // The icon follows the status alone: 1 is excellent, 2 is need attention, and anything
+            // else is ic_0, whether or not the site has cold rooms.
+            int statusIcon;
+            if (site.getSiteStsId() == 1) {
+                statusIcon = R.drawable.ic_excellent;
+            } else if (site.getSiteStsId() == 2) {
+                statusIcon = R.drawable.ic_need_attention;
             } else {
-                // A null result is treated like an empty one.
-                if (site.getSiteStsId() == 1) {
-                    myDashBoard.img_arrow.setVisibility(View.GONE);
-                    myDashBoard.lin_performance.setClickable(false);
-                    myDashBoard.lin_performance.setEnabled(false);
-                    myDashBoard.img_site_sts_icon.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_excellent));
-                } else if (site.getSiteStsId() == 2) {
-                    myDashBoard.img_arrow.setVisibility(View.GONE);
-                    myDashBoard.lin_performance.setClickable(false);
-                    myDashBoard.lin_performance.setEnabled(false);
-                    myDashBoard.img_site_sts_icon.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_need_attention));
-                } else if (site.getSiteStsId() == 3) {
-                    myDashBoard.img_arrow.setVisibility(View.GONE);
-                    myDashBoard.lin_performance.setClickable(false);
-                    myDashBoard.lin_performance.setEnabled(false);
-                    myDashBoard.img_site_sts_icon.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_0));
-                } else {
-                    myDashBoard.img_arrow.setVisibility(View.GONE);
-                    myDashBoard.lin_performance.setClickable(false);
-                    myDashBoard.lin_performance.setEnabled(false);
-                    myDashBoard.img_site_sts_icon.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_0));
-                }
-
+                statusIcon = R.drawable.ic_0;
             }
+            myDashBoard.img_site_sts_icon.setImageDrawable(context.getResources().getDrawable(statusIcon));
+
+            // Opacity is set on every bind so a recycled row never keeps the look of another site.
+            myDashBoard.itemView.setAlpha(dimUnavailableSites && !available ? DIMMED_ALPHA : 1.0f);
 
 
 
@@ -264,6 +223,21 @@
     }
 
     /**
+     * Turns dimming of cards whose arrow and link are disabled on or off and redraws the list.
+     */
+    public void setDimUnavailableSites(boolean dimUnavailableSites) {
+        this.dimUnavailableSites = dimUnavailableSites;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reports whether cards whose arrow and link are disabled are currently dimmed.
+     */
+    public boolean isDimUnavailableSites() {
+        return dimUnavailableSites;
+    }
+
+    /**
      * Replaces the contents of the current list in place, so the list given to the constructor
      * must be mutable; an immutable one such as the default empty list makes clear throw. If list
      * is the same object as data, clear empties it before addAll, leaving the adapter empty.
